The invitation code screen decides where to go next in two separate places, once for the skip button and once after a successful bind. The steps are copied out in full each time. The test for a successful service response is also written out twice, once for binding and once for looking up the inviter. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once in this screen and used wherever it applies. Destinations, toasts, stored values and the handling of unsuccessful responses must all stay as they are.

The screen has two ways out. The skip click handler asks BottonTabUtils.isOneTab() for a Linked. If it gets one, it hands it to ActivityManager; otherwise it starts MainTabAcitivity and finishes. The success path of the bind does exactly the same, nested inside a Runnable and a try block. The only difference between the two copies is how they refer to the activity: the lambda writes this, while the anonymous class has to write MyBindInvitationCodeActivity.this. Both mean the same object.

The comments already admit the coupling. The one above the skip handler says it chooses a destination the same way a successful bind does, and the one in the bind path says it is the same choice as the skip button. When two blocks need comments to promise that they agree, the agreement belongs in code. As things stand, someone who adds an extra to the intent, or changes when the activity finishes, has to remember the other copy, and nothing fails if they forget.

The same is true, on a smaller scale, of the response check. Both the bind callback and the inviter lookup compare the string "0" with String.valueOf of the code entry. The subtle part is that a missing entry becomes the text "null" and so counts as not successful, yet that is explained only at the bind. A reader of the lookup sees the same expression without the reason for its shape.

I settle on two private methods in this activity: openMainScreen for the exit and isResultOk for the response check. Instance methods suit both. The exit needs an activity to start from and to finish, and inside the class it can simply use this, which removes the exit's qualified names from the nested Runnable. The calls resolve from the lambda and from the anonymous classes alike, because those are all created inside the activity. I put both methods next to goScan, which is already a small private navigation method, so the exit sits beside its closest relative.

I consider moving the exit into the base activity or a utility class, since other login screens may well carry a similar block. That probably deserves a look one day, but I would have to check each of those screens before claiming that they follow the same rule, and this need is fully met within one class. I also think about having the skip button and the bind share a single listener object. That would tie a click to a service response for no gain, whereas a plain method call says what happens at both points.

The finishing behaviour has to survive exactly. With a non-null Linked, neither copy calls finish(); only the branch that starts MainTabAcitivity does. That looks like an oversight at first glance, but it may be handled by whatever ActivityManager does with the custom jump, so I keep it and move the remark about it onto the shared method. Making both branches finish would be a change of behaviour, and it does not belong in this work.

Exceptions are the other thing to watch. In the bind path the navigation runs inside a try whose catch follows directly after the success block, so anything thrown while opening the next screen is caught there. Calling openMainScreen from the same spot keeps it inside that try. The skip click has no such protection now and gets none. The method itself therefore must not catch anything, or the two callers would start to behave differently from today.

Two sample responses show that the check keeps its meaning. With a code entry holding the Integer 0, String.valueOf gives "0", the present condition is true, the referrer is stored and the screen moves on; isResultOk returns true for the same map, so the same steps follow. With no code entry at all, msg.get returns null, the text is "null", and the present condition is false, as is the result of the new method. In the lookup, that same map leaves the inviter panel hidden in both cases. A null map would still throw at msg.get, inside the try that encloses each call.

For the exit, suppose isOneTab() returns null. Today, pressing skip creates an intent for MainTabAcitivity, starts it and finishes; a successful bind does the same after writing USERINFO and REFERRER. With the shared method, both still take that branch in the same order, and the two writes still come before the navigation. Nothing outside the class is affected: requestInviteInfo keeps its name and parameter, and the login test that passes an inviter's code to it needs no adjustment.

A useful test would press skip and complete a bind under both answers from isOneTab(), asserting the same destination each time and that the activity finishes only when the answer is null. A second one would feed the bind and the lookup a response with code "0", one with another code and one with none, checking that only the first stores a referrer or shows the panel. Finally, the comments need to follow the code: the note about the missing entry moves to the check itself, and the remarks in which one copy points at the other go away or shrink.

@@ -123,18 +123,8 @@
         rightText.setText("跳过");
         rightText.setTextColor(ContextCompat.getColor(this, R.color.color_ff666666));
         rightTextLayout.setVisibility(View.VISIBLE);
-        // The skip button leaves without binding, choosing a destination the same way a successful
-        // bind does.
-        rightText.setOnClickListener(v -> {
-            Linked linked = BottonTabUtils.isOneTab();
-            if (linked != null) {
-                ActivityManager.getInstance().startActivity(this, linked); //自定义的跳转
-            } else {
-                Intent intent = new Intent(this, MainTabAcitivity.class);  //原始的跳转
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The skip button leaves without binding.
+        rightText.setOnClickListener(v -> openMainScreen());
         // Both the error row and the inviter panel start hidden. requestInviteInfo shows the panel
         // only after a successful lookup.
         rlWrong.setVisibility(View.GONE);
@@ -204,9 +194,8 @@
                                     Toast toast = Toast.makeText(MyBindInvitationCodeActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // String.valueOf turns a missing code into "null", which does
-                                    // not match "0", so nothing is stored and the screen stays.
-                                    if ("0".equals(String.valueOf(msg.get("code")))) {
+                                    // On any other result nothing is stored and the screen stays.
+                                    if (isResultOk(msg)) {
                                         // The referrer property is replaced with the bound code.
                                         // The whole object is then saved back under USERINFO, and
                                         // the code is also saved alone under REFERRER.
@@ -214,17 +203,8 @@
                                         USERINFO.addProperty("referrer", etInvitationCodeStr);
                                         SharedPreferencesUtils.put(MyBindInvitationCodeActivity.this,"USERINFO", new Gson().toJson(USERINFO));
                                         SharedPreferencesUtils.put(MyBindInvitationCodeActivity.this,"REFERRER", etInvitationCodeStr);
-                                        // Same destination choice as the skip button. Only the
-                                        // fallback branch finishes this activity.
-                                        Linked linked = BottonTabUtils.isOneTab();
-                                        if (linked != null) {
-                                            ActivityManager.getInstance().startActivity(MyBindInvitationCodeActivity.this, linked); //自定义的跳转
-                                        } else {
-                                            Intent intent = new Intent(MyBindInvitationCodeActivity.this, MainTabAcitivity.class);  //原始的跳转
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        }
+                                        openMainScreen();
+                                    }
                                 } catch (Exception e) {
                                     // Any exception is only printed, and no navigation happens.
                                     e.printStackTrace();
@@ -255,7 +235,7 @@
                             try {
                                 // Only a "0" response fills and shows the panel. Any other code
                                 // leaves it hidden from the step above.
-                                if ("0".equals(String.valueOf(msg.get("code")))) {
+                                if (isResultOk(msg)) {
                                     HashMap data = (HashMap) msg.get("data");
                                     String nickname = String.valueOf(data.get("nickname"));
                                     String avatar = String.valueOf(data.get("avatar"));
@@ -344,6 +324,29 @@
         }
     }
 
+    /**
+     * Leaves this screen, either after a successful bind or when the user skips. Only the fallback
+     * branch finishes this activity.
+     */
+    private void openMainScreen() {
+        Linked linked = BottonTabUtils.isOneTab();
+        if (linked != null) {
+            ActivityManager.getInstance().startActivity(this, linked); //自定义的跳转
+        } else {
+            Intent intent = new Intent(this, MainTabAcitivity.class);  //原始的跳转
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a service response carries the success code "0". String.valueOf turns a missing
+     * code into "null", which does not match.
+     */
+    private boolean isResultOk(HashMap msg) {
+        return "0".equals(String.valueOf(msg.get("code")));
+    }
+
     private void goScan() {
         // Uses REQUEST_CODE_SCAN so onActivityResult can recognise the returned scan.
         Intent intent = new Intent(this, CaptureActivity.class);
